Replacing the last price on an alert that already carries a latest price difference leaves the old difference in place. The alert then pairs a new price with a change measured for an earlier one, and both go to the app and into the JSON. A difference should not outlive the last price it was given for: when only the price is replaced, the difference should read as null and be absent from written JSON. Setting both values, in either order, must keep the new difference, and alerts read from JSON must arrive unchanged.

LastPrice and LatestPriceDifference are two halves of one statement: what the flight costs now, and how far that is from some earlier price. The model stores them as two unrelated fields. setLastPrice assigns its argument and does nothing else, and setLatestPriceDifference does the same. Nothing notices when one half moves on and the other stays behind.

Take an alert read with LastPrice 220.0 and LatestPriceDifference -30.0. Application code calls setLastPrice(180.0). Today getLastPrice returns 180.0 and getLatestPriceDifference still returns -30.0, a drop that led to 220.0 and says nothing about 180.0. Jackson writes the private fields directly, so the JSON carries the same mismatch. The mapper that builds the price alert DTO copies both values one after the other, so the wrong pair travels on from there too.

The obvious cure is to compute the difference again, but I don't have what that needs. The field's comment says the value is taken as delivered and is not derived from FirstPrice or LastPrice. Whether it is measured against the first price or against the previous check is not stated, nor is the sign convention. A guessed number would look as trustworthy as a delivered one. Whatever the baseline is, the value depends on the last price, so once that price is replaced the honest answer is that the difference is unknown. Null already means that here, because a missing key leaves the field null.

Clearing the difference on every setLastPrice call would be too blunt. Code that sets the new difference first and the new price second is perfectly correct today, and a blunt clear would throw the fresh value away. The mapping back from the DTO also fills a new Alert, probably through these setters, and I don't want its result to hinge on the order of its assignments.

So the setters need to know which half arrived last. I keep a small private state with three values: COMPLETE, PRICE_ONLY and DIFFERENCE_ONLY. A difference that arrives while a price is waiting completes the pair; any other difference is taken as being ahead of its price. A price that arrives while a difference is waiting completes the pair and leaves the difference alone. Any other price starts a new pair, and if it really replaces an earlier price, the old difference goes.

With the same starting alert, setLastPrice(180.0) on its own now gives 180.0 and null. If the caller runs setLatestPriceDifference(-40.0) and then setLastPrice(180.0), the state goes to DIFFERENCE_ONLY and back to COMPLETE, and the alert holds 180.0 and -40.0, as it does today. In the opposite order the price clears -30.0, the state is PRICE_ONLY, and the following call stores -40.0 and completes the pair. A later lone price change then clears -40.0 in both cases.

"Replaces" needs a precise meaning. I compare with equals on the boxed Double, after checking that there was an earlier price. Setting 220.0 over 220.0 therefore keeps -30.0, since the difference still describes that price. Going from null to a first price also keeps whatever difference is there, because no earlier price is known that it could have belonged to. Setting null over 220.0 does clear it: a difference without a last price has nothing left to describe.

Reading JSON must not trigger any of this, and it doesn't. Jackson fills the private fields without going through the setters, so the order of keys in the document has no influence, and the state simply begins as COMPLETE. That is the right start for a loaded alert, whose two values came together, and it serves a fresh one too: with no earlier price there is nothing to clear.

The same direct field access is a trap for the new state. Jackson binds private fields here, so an ordinary extra field would turn up in the output as a new key. I mark it with JsonIgnore, which comes from the annotation package already imported. The payload then gains no key; the only visible difference is that LatestPriceDifference is missing after a lone price replacement, because null fields are left out on writing. The field also needs a name different from its type, unlike the AlertInfo style, since otherwise its initializer would refer to itself instead of the enum.

One ambiguity can't be resolved from setter calls alone. If a caller changes only the price, and later supplies a difference followed by yet another price, the difference is taken to belong to the price already waiting, so the second price clears it. In the other direction, a difference corrected on its own survives the next price change once. The first case ends in an unknown value instead of a false one, and the second is what happens today. I accept both, and callers that always set the price before its difference never meet the first.

I leave setFirstPrice alone. Since the baseline is not documented, I can't claim that a new first price invalidates the difference, and clearing it there could discard a correct value. The comments do have to move, though: the one on the field should say that the value belongs to a particular last price, the getter should say when null is to be expected, and the summary at the top should mention the pairing, because the setters are no longer plain assignments. Callers that unbox the difference already have to cope with null when the key is missing, but it is worth checking that none of them assumes a value after updating a price.

Tests should pin the lone replacement from 220.0 to 180.0, including the absent key in written JSON, and both orders of setting a new pair on a loaded alert and on a fresh one. They should also cover an equal price keeping the difference, a null price clearing it, and a second lone price change after a completed pair. A final case should read a document with the difference placed before the price, write it back, and confirm that both values survive and no bookkeeping key appears.

@@ -4,13 +4,16 @@
  * prices, a last-checked text, a deep link, and channel and campaign labels. Jackson reads and
  * writes the private fields directly under their PascalCase keys, because getter and setter
  * detection is turned off; the accessors exist for application code. Unknown keys are skipped on
- * reading and null fields are left out on writing.
+ * reading and null fields are left out on writing. The last price and the latest difference are
+ * treated as a pair: replacing the price through its setter drops a difference that was given for
+ * the earlier price.
  */
 package net.brasaro.go.platform.flights.datahandler.pricealerts.model;
 
 import androidx.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -40,7 +43,9 @@
     @JsonProperty("LastPrice")
     private Double LastPrice;
     /**
-     * Taken as delivered; nothing in this class derives it from FirstPrice or LastPrice.
+     * Taken as delivered; nothing in this class derives it from FirstPrice or LastPrice. It
+     * belongs to the LastPrice it was given for, so setLastPrice clears it when that price is
+     * replaced without a new difference.
      */
     @JsonProperty("LatestPriceDifference")
     private Double LatestPriceDifference;
@@ -57,6 +62,31 @@
     private String Campaign;
 
     /**
+     * Tells which half of the LastPrice and LatestPriceDifference pair the setters received last.
+     */
+    private enum PricePairing {
+        /**
+         * Both halves belong together, or neither setter has been called yet.
+         */
+        COMPLETE,
+        /**
+         * A price was set and its difference may still follow.
+         */
+        PRICE_ONLY,
+        /**
+         * A difference was set ahead of the price it belongs to.
+         */
+        DIFFERENCE_ONLY
+    }
+
+    /**
+     * Bookkeeping for the setters only. Field visibility ANY would put it into the JSON, hence
+     * JsonIgnore. Jackson bypasses the setters, so a freshly read alert starts as COMPLETE.
+     */
+    @JsonIgnore
+    private PricePairing Pairing = PricePairing.COMPLETE;
+
+    /**
      * Jackson needs this no-argument constructor to create the instance before filling its fields.
      */
     public Alert() {
@@ -94,6 +124,10 @@
         return LastPrice;
     }
 
+    /**
+     * Null when no difference was delivered, or when the last price has been replaced since and no
+     * difference was set for the new price.
+     */
     public Double getLatestPriceDifference() {
         return LatestPriceDifference;
     }
@@ -130,11 +164,32 @@
         this.LastChecked = LastChecked;
     }
 
+    /**
+     * Replacing an earlier price with a different one clears LatestPriceDifference, unless the
+     * difference for the new price was set just before. An equal price keeps it.
+     */
     public void setLastPrice(Double LastPrice) {
+        if (Pairing == PricePairing.DIFFERENCE_ONLY) {
+            Pairing = PricePairing.COMPLETE;
+        } else {
+            boolean replaced = this.LastPrice != null && !this.LastPrice.equals(LastPrice);
+            if (replaced) {
+                this.LatestPriceDifference = null;
+            }
+            Pairing = PricePairing.PRICE_ONLY;
+        }
         this.LastPrice = LastPrice;
     }
 
+    /**
+     * May be called before or after setLastPrice; either order keeps the new difference.
+     */
     public void setLatestPriceDifference(Double LatestPriceDifference) {
+        if (Pairing == PricePairing.PRICE_ONLY) {
+            Pairing = PricePairing.COMPLETE;
+        } else {
+            Pairing = PricePairing.DIFFERENCE_ONLY;
+        }
         this.LatestPriceDifference = LatestPriceDifference;
     }
 
